The location tests only ever use one device fix, the Xizhimen one that setUp builds field by field. The fix-building code is inline and cannot be reused. Nothing checks that a request after a failure succeeds again, or that moving the device changes what a later request returns. Nothing shows that a listener which has already been answered is left alone afterwards. A manager that kept a stale fix, stayed failed, or called old listeners again would still pass. The tests should cover fixes at more than one place and pin these cases down.

Today setUp builds an AMapLocation with the "gps" provider. It sets latitude 39.9363, longitude 116.3548, city 北京市, city code 010 and address 西城区西直门南小街, then stores it with AMapLocationClient.setDeviceLocation. tearDown sets it back to null. The only other value any test gives the client is null, in oneFixReachesEveryWaitingListenerAndNoPositionFails. That test registers the same listener twice and expects two copies of the Xizhimen address. It then clears the fix and expects the third entry to start with "fail".

That leaves a gap. Every successful reply in the file carries the same address. So the tests cannot tell a manager that asks the client each time from one that hands back the first fix it ever saw. The failure path is also the last thing the first test does. Nothing shows that the manager recovers once a position is available again. A manager that stays failed would pass every assertion that exists now.

The same goes for listeners. The first test uses one listener object registered twice. After it is answered, the only further request is made with that same listener object. If the manager kept listeners after answering them, the next request would call them a second time. Nothing here would notice.

To write these cases I need fixes at a second place. Copying the five setters into each test would spread the same block over the file. So I pull the construction into a private static helper that takes latitude, longitude, city, city code and address and returns the "gps" fix. setUp calls it with the same five values it sets today. The fix stored before each test is therefore unchanged, and the comment about it being static still holds. I keep the helper in the test rather than in TestSupport. Only this file deals with AMapLocation fixes.

The first test gets one more step after its failure check. It stores a fix at 31.2304, 121.4737 with city 上海市, code 021 and address 黄浦区人民大道, and calls startLocation with the same listener. It waits for a fourth entry and asserts it is exactly 黄浦区人民大道. Under the current lines the test stops at three entries and says nothing about recovery. With the new step, a manager that stays in a failed state gives a fourth entry starting with "fail", so the equality check fails. A manager that reused the Xizhimen fix would give 西城区西直门南小街 as the fourth entry and fail the equality check.

The listener case goes in a new test rather than being folded into the first one. The first test's list mixes one listener's replies in arrival order, so it cannot say which registration a reply belonged to. I add a second small helper that returns a listener appending to a given list. It records the address on success and "fail " plus the message on failure, the same as the inline listener. The first test keeps its own inline listener untouched.

The new test registers two different recorders before any reply and waits until each list holds one entry. Each must equal a list with just the Xizhimen address. That is the fan-out case with distinct objects rather than one object twice. The test then moves the device to the Shanghai fix and registers a third recorder. It waits until that recorder holds one entry and asserts 黄浦区人民大道. Then it asserts the first two lists still hold exactly one entry each.

A second call to an old listener would probably arrive in the same batch of posted replies as the third one. So checking the sizes right after the wait is a fair test. A late straggler would need a later looper turn. TestSupport.waitFor only promises to run the main looper until the condition holds, and I should not claim more for it than that.

For edge cases: getInstance after TestSupport.reset gives a fresh manager per test, according to the existing comment. So the new test does not inherit listeners from the first one. tearDown still clears the fix whichever value a test left, so the Shanghai fix cannot leak into the next test. I do not rely on anything from the server for these addresses. The fix's own address is what onSuccess reads through getAddress, and the existing assertions already depend on that.

The header comment says setUp puts "a fixed device fix" on the client and lists the paths the tests cover. I reword it so it says a test may move the fix. I also add the new case to the list: a fresh fix after a failure or a move reaching only the requests made after it. No existing assertion is loosened or removed. The map, search and picker tests do not change, and they keep running against the same Xizhimen fix from setUp.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the location and map screens end to end. setUp resets the app,
- * starts the local server, signs in, grants permissions and puts a fixed device fix on
- * AMapLocationClient; tearDown clears that fix and stops the server. Each test covers one path:
- * one location request fanned out to listeners, the address search screen handing a keyword or tip
+ * starts the local server, signs in, grants permissions and puts a device fix on
+ * AMapLocationClient, which a test may move to another place; tearDown clears that fix and stops
+ * the server. Each test covers one path: one location request fanned out to listeners, a fresh fix
+ * after a failure or a move reaching only the requests made after it, the address search screen
+ * handing a keyword or tip
  * back to the map and then to navigation, the tip list filling as text is typed, and the place
  * picker returning a point or a cancel. TestSupport.waitFor runs the main looper until background
  * replies have been posted back.
@@ -70,13 +72,7 @@
         TestSupport.grantAll();
         // The fix is stored statically on the client, so every location request in these tests
         // gets these coordinates and this address until it is set back to null.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(39.9363);
-        fix.setLongitude(116.3548);
-        fix.setCity("北京市");
-        fix.setCityCode("010");
-        fix.setAddress("西城区西直门南小街");
-        AMapLocationClient.setDeviceLocation(fix);
+        AMapLocationClient.setDeviceLocation(deviceFix(39.9363, 116.3548, "北京市", "010", "西城区西直门南小街"));
     }
 
     @After
@@ -85,6 +81,31 @@
         // test.
         AMapLocationClient.setDeviceLocation(null);
         server.stop();
+    }
+
+    /**
+     * Builds a gps fix at the given point with the given city and address, the shape every device
+     * fix in these tests takes.
+     */
+    private static AMapLocation deviceFix(double latitude, double longitude, String city, String cityCode, String address) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity(city);
+        fix.setCityCode(cityCode);
+        fix.setAddress(address);
+        return fix;
+    }
+
+    /**
+     * A listener that appends the fix's address on success and "fail " followed by the message on
+     * failure, so each registration's replies can be read from its own list.
+     */
+    private static Listener<AMapLocation, String> recorder(List<String> got) {
+        return new Listener<AMapLocation, String>() {
+            @Override public void onSuccess(AMapLocation value) { got.add(value.getAddress()); }
+            @Override public void onFail(String str) { got.add("fail " + str); }
+        };
     }
 
     @Test
@@ -111,6 +132,34 @@
         manager.startLocation(listener);
         TestSupport.waitFor(() -> got.size() == 3);
         assertTrue(got.get(2).startsWith("fail"));
+        // A new fix after the failure is expected to succeed again with its own address, so a
+        // failed request leaves the manager usable and nothing from the first fix is reused.
+        AMapLocationClient.setDeviceLocation(deviceFix(31.2304, 121.4737, "上海市", "021", "黄浦区人民大道"));
+        manager.startLocation(listener);
+        TestSupport.waitFor(() -> got.size() == 4);
+        assertEquals("黄浦区人民大道", got.get(3));
+    }
+
+    @Test
+    public void answeredListenersAreNotCalledAgainWhenTheDeviceMoves() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        LocationManager manager = LocationManager.getInstance(BaseApplication.getInstance());
+        // Two different listeners wait on one request; each is expected to get the setUp fix once.
+        manager.startLocation(recorder(first));
+        manager.startLocation(recorder(second));
+        TestSupport.waitFor(() -> first.size() == 1 && second.size() == 1);
+        assertEquals(List.of("西城区西直门南小街"), first);
+        assertEquals(List.of("西城区西直门南小街"), second);
+        // After the device moves, only a listener registered afterwards is expected to hear about
+        // it; the ones already answered must not be called a second time.
+        AMapLocationClient.setDeviceLocation(deviceFix(31.2304, 121.4737, "上海市", "021", "黄浦区人民大道"));
+        List<String> third = new ArrayList<>();
+        manager.startLocation(recorder(third));
+        TestSupport.waitFor(() -> third.size() == 1);
+        assertEquals(List.of("黄浦区人民大道"), third);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     @Test
